The console's addfound and remove commands each take exactly one index. After a findlike or finddeep that returns dozens of entries, picking a handful for restore means typing addfound again and again, and something like "addfound 1 3" or "addfound 2-5" just prints "Wrong index." Cleaning up the restore list has the same problem. Both commands should accept several indices, separated by spaces or commas, and inclusive ranges like 2-5. If any part is invalid, the whole command should be rejected with the usual message and leave the lists untouched. A single index must keep working exactly as it does now.

Today addfound and remove both run Integer.parseInt on parts[1], which is everything after the first space with the newline stripped. Any parse failure, or an index outside 0 to size - 1, prints "Wrong index." The splitting at the first space lets arguments contain spaces, which suits findlike, but for these two commands it means "addfound 1 3" hands "1 3" to parseInt. That throws and is reported as a wrong index. So the only way to move several query results into restoreSet is one command per entry, or addall followed by a series of removes.

The fix belongs in argument interpretation, not in command dispatch. I'll add a private helper, parseIndices(arg, size). It trims the argument, splits it on commas and whitespace, and reads each token either as a single number or as a from-to range with both ends included. It returns the indices in the order given, each only once, in a LinkedHashSet<Integer>. Set and LinkedHashSet are already imported, so no new import is needed.

If any token is malformed, out of range, or a backwards range, the helper returns null. The caller then prints "Wrong index." and does nothing. Rejecting the whole command matches how a single bad index behaves now: nothing is added or removed. It also avoids a half-applied command the user has to untangle with list.

I considered two other approaches. One is to let the existing try/catch stay and loop over tokens inside it. That would leave earlier tokens applied when a later one fails, so I reject it. The other is to have addfound accept an index list but leave remove alone. That would be inconsistent, since help groups them together and both number their list in insertion order, so I reject that too.

Ranges need care with negative numbers. A token like "-1" should be an out-of-range single index, not a range with an empty start. So I look for the dash starting at position 1. For "-1" there is none, parseInt gives -1, and the from < 0 check rejects it.

"2--3" splits at position 1 into "2" and "-3", and from > to rejects it. "5-2" is rejected as backwards rather than silently reversed. A huge range such as "0-2000000000" is caught by to >= size before any looping happens, so it cannot spin.

An empty or blank argument, or one with a leading comma, yields an empty token. parseInt fails on that, so "Wrong index." is still the outcome, as it is now for "addfound ". Trimming does tolerate trailing whitespace such as a carriage return before the newline. Today "3\r" fails to parse and counts as a wrong index; with the change it selects entry 3. That is a small, welcome difference worth naming.

The remove case needs one more thought. If I removed entries one by one while re-reading restoreSet.toArray() each time, later indices would shift. For example, "remove 0 1" on a list a, b, c would take out a and then c. So I take a single toArray() snapshot before the loop and resolve every index against it. The numbers then mean what list printed, and "remove 0 1" leaves just c.

addfound takes its snapshot the same way, though nothing shifts there. restoreSet is a set, so adding an entry it already holds is harmless. A repeated index in the argument, like "1 1" or "0-2 1", is collapsed by the LinkedHashSet, so each entry is printed once.

Output stays familiar. "Adding..." or "Removing..." is printed once, then each affected entry on its own line, exactly as the single-index path prints its one entry. With a query list of five entries, "addfound 3" still prints "Adding..." followed by entry 3. Now "addfound 1 3" prints "Adding..." with entries 1 and 3 instead of "Wrong index.", and "addfound 2-9" still prints "Wrong index." and adds nothing.

The help lines for addfound and remove need to describe the new argument form. The querySet field comment says addfound picks "entry i", so that needs a small rewording. The comment inside the addfound branch about NumberFormatException no longer applies, because the try/catch goes away. The helper catches NumberFormatException itself, and array indexing cannot fail once the bounds are checked. The startConsole signature and the commands other than these two are untouched, so the construction and startConsole call in RalnoNor work as before.

A test of parseIndices should pin down several cases with size 5:
"3" gives [3];
"1 3" and "1,3" give [1, 3];
"1-3" gives [1, 2, 3];
"0-2 1" gives [0, 1, 2];
"-1", "5", "4-5", "3-1", "x", and "" all give null;
" 2\r" gives [2].
For remove, a test with three entries should check that "remove 0 1" leaves only the third.

@@ -43,8 +43,8 @@
      */
     private RalnoNor dc;
     /**
-     * Entries of the latest query in insertion order; addfound and revhist pick entry i by its
-     * position in toArray(), and every query command clears the set before filling it.
+     * Entries of the latest query in insertion order; addfound picks entries, and revhist entry i,
+     * by position in toArray(), and every query command clears the set before filling it.
      */
     private Set<DCFile> querySet = new LinkedHashSet<>();
     /**
@@ -112,6 +112,41 @@
         } catch (Exception ex) {
             Logger.getLogger(RalnoNor.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Reads one or more indices for addfound and remove: numbers separated by spaces or commas,
+     * and ranges written as from-to with both ends included. Returns them in the order given, each
+     * once, or null when any token is not a number, a range runs backwards, or an index lies
+     * outside 0 to size - 1, so that one bad token rejects the whole command.
+     */
+    private Set<Integer> parseIndices(String arg, int size) {
+        Set<Integer> indices = new LinkedHashSet<>();
+        for (String token : arg.trim().split("[,\\s]+")) {
+            int from;
+            int to;
+            // The dash is searched from position 1, so "-1" is read as a (rejected) negative index
+            // rather than as a range.
+            int dash = token.indexOf('-', 1);
+            try {
+                if (dash != -1) {
+                    from = Integer.parseInt(token.substring(0, dash));
+                    to = Integer.parseInt(token.substring(dash + 1));
+                } else {
+                    from = Integer.parseInt(token);
+                    to = from;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (from < 0 || to >= size || from > to) {
+                return null;
+            }
+            for (int i = from; i <= to; i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -156,8 +191,9 @@
                     System.out.println("'finddeep [name]'  : query for part of matching filepath ('*' means all, all servers).");
                     System.out.println("\n'LISTS (requires query):");
                     System.out.println("'revhist  [index]' : create new query list from revision history of entry.");
-                    System.out.println("'addfound [index]' : add entry matching index from query list to restore list.");
-                    System.out.println("'remove   [index]' : remove entry matching index from restore list.");
+                    System.out.println("'addfound [index]' : add entries matching index from query list to restore list.");
+                    System.out.println("'remove   [index]' : remove entries matching index from restore list.");
+                    System.out.println("                     [index] may list several indices or ranges, e.g. '0 2-4,7'.");
                     System.out.println("'addheads'         : add all HEAD entries from query list to restore list.");
                     System.out.println("'addall'           : add all entries from query list to restore list.");
                     System.out.println("'list'             : print out current list.");
@@ -198,38 +234,37 @@
                         findLikeAllServers(parts[1]);
                     }
                     if (parts[0].equals("addfound")) {
-                        try {
-                            // Non-numeric input throws NumberFormatException and, like an
-                            // out-of-range index, prints "Wrong index.".
-                            int i = Integer.parseInt(parts[1]);
-                            if (i >= 0 && i < querySet.size()) {
-                                System.out.println("Adding...");
-                                // toArray() lists the set in insertion order, so i selects the
-                                // i-th entry the last query added.
-                                DCFile toAdd = (DCFile) querySet.toArray()[i];
+                        // Accepts several indices or ranges, such as "addfound 0 2-4"; any bad or
+                        // out-of-range token prints "Wrong index." and adds nothing.
+                        Set<Integer> indices = parseIndices(parts[1], querySet.size());
+                        if (indices != null) {
+                            System.out.println("Adding...");
+                            // toArray() lists the set in insertion order, so each index selects
+                            // that entry of the last query.
+                            Object[] found = querySet.toArray();
+                            for (int i : indices) {
+                                DCFile toAdd = (DCFile) found[i];
                                 restoreSet.add(toAdd);
                                 System.out.println(toAdd);
-                            } else {
-                                System.out.println("Wrong index.");
-                            }
-                        } catch (Exception e) {
+                            }
+                        } else {
                             System.out.println("Wrong index.");
                         }
                     }
                     if (parts[0].equals("remove")) {
-                        try {
-                            int i = Integer.parseInt(parts[1]);
-                            if (i >= 0 && i < restoreSet.size()) {
-                                System.out.println("Removing...");
-                                // Indexes restoreSet in insertion order, matching the numbers that
-                                // list prints.
-                                DCFile toRemove = (DCFile) restoreSet.toArray()[i];
+                        Set<Integer> indices = parseIndices(parts[1], restoreSet.size());
+                        if (indices != null) {
+                            System.out.println("Removing...");
+                            // Indexes restoreSet in insertion order, matching the numbers that
+                            // list prints; all entries are looked up before any is removed, so
+                            // the indices do not shift while removing.
+                            Object[] listed = restoreSet.toArray();
+                            for (int i : indices) {
+                                DCFile toRemove = (DCFile) listed[i];
                                 restoreSet.remove(toRemove);
                                 System.out.println(toRemove);
-                            } else {
-                                System.out.println("Wrong index.");
-                            }
-                        } catch (Exception e) {
+                            }
+                        } else {
                             System.out.println("Wrong index.");
                         }
                     }
